The contact picker loses track of what is already selected whenever a fresh list is built. The selection lives in the shared static lists and outlives each list instance, but a new list, such as the one built for a filtered view, draws every row unticked. A contact picked earlier therefore looks unpicked. Tapping it once changes nothing visible in the selection, and it takes a second tap to drop it. Rows whose number is already in the shared selection should appear ticked when first drawn, so the ticks match what will be returned.

The adapter keeps per-row check state in itemChecked and grows it lazily in getView. Each position not drawn before gets Boolean.valueOf(false). The real selection, though, is the static pair SelectedName and SelectedNumber, which every instance shares. Two callers reset those statics before building their first adapter and later build a second adapter, one of them over a filtered name list. That second adapter starts with an empty itemChecked, so every row it draws is unticked even when its number sits in SelectedNumber. The selection and what the user sees disagree.

Take SelectedNumber holding "5553333333" and a new adapter over the numbers 5551111111, 5552222222 and 5553333333. Today getView(2) grows itemChecked to false, false, false and the box at position 2 shows unticked. A tap ticks it. The listener finds the number already present and returns early, so nothing changes except itemChecked. A second tap finally removes it. With the change, position 2 is first recorded as true and the box shows ticked. One tap unticks it and the removal loop drops "5553333333" from both lists.

The simplest faithful fix is to seed each new itemChecked entry from the shared selection instead of from a constant false. The loop already appends exactly one entry per not-yet-drawn position, and the entry being appended is for index itemChecked.size(). So I only change the value it appends. I'll put the lookup in a small helper, isAlreadySelected(int position), which answers by SelectedNumber.contains on that position's number. That matches how the untick branch identifies entries: on number alone, never on name.

I considered filling itemChecked for every position in the constructor instead. It would read the selection at construction time rather than at first draw, and it adds a second place that sizes the list. The lazy loop already handles a contact list that grows after construction. So seeding inside the loop keeps one place responsible, and the state is read as late as possible, when the row is first shown. It is still read only once per position. If another adapter changes the selection after this one has drawn a row, that row keeps its recorded state, just as it does today.

Next is the interaction with the listener. setChecked(itemChecked.get(position)) runs after the new listener is attached. When a pre-ticked row's box actually changes state, that fires the listener with true. The early return on SelectedNumber.contains means no duplicate name or number is appended. The comment above setChecked says a contact "redrawn checked" is already in the lists. That comment needs widening to cover rows drawn checked because they were pre-ticked, and the class header should mention that rows start ticked for numbers already selected.

There are edge cases. If the same number appears at two positions, both now start ticked. Unticking one removes the number from the selection, while the other keeps true in itemChecked. The present code can already reach that mismatch by ticking duplicates, so this doesn't introduce a new kind of inconsistency. The helper guards against a position at or past ContactNumber.size() and returns false, though getView should only be asked for positions below getCount. An empty selection gives false everywhere, so an adapter built right after callers reset the statics behaves exactly as today.

The existing test that builds an adapter, ticks position 2 and expects SelectedNumber to equal just "5553333333" should be unaffected. The adapter it draws from already has that entry in itemChecked after the first draw, so the new seeding is not consulted again for that position.

A new test should put a number into SelectedNumber and its name into SelectedName, then build an adapter whose list contains that number. It should assert that the box returned by getView for that position is checked and that both static lists still hold exactly one entry. A second case should click once and confirm the number is gone from SelectedNumber.

@@ -2,7 +2,8 @@
  * Builds list rows from three parallel lists of contact names, numbers and photo ids, with a
  * checkbox shown only when mode is "SelectMode". Ticking a box records the position's state in
  * itemChecked and adds or removes the contact in the static SelectedName and SelectedNumber lists,
- * which every instance shares. Photos are loaded on each draw by loadContactPhoto, which scales
+ * which every instance shares; a row first drawn for a number already in SelectedNumber starts
+ * ticked. Photos are loaded on each draw by loadContactPhoto, which scales
  * them to a square a tenth of the screen height; a default thumbnail built once in the constructor
  * is used when a contact has none.
  */
@@ -126,11 +127,13 @@
 		{
 			holder.selectBox.setVisibility(View.INVISIBLE);
 		}
-		// One unchecked entry is appended for each position not drawn before, so the list holds
-		// every position up to this one, as the set() and get() calls below need, and no more.
+		// One entry is appended for each position not drawn before, so the list holds every
+		// position up to this one, as the set() and get() calls below need, and no more. The
+		// entry starts ticked when that position's number is already in the shared selection,
+		// as happens when a list is rebuilt over contacts picked earlier.
 		while(itemChecked.size() <= position)
 		{
-			itemChecked.add(Boolean.valueOf(false));
+			itemChecked.add(Boolean.valueOf(isAlreadySelected(itemChecked.size())));
 		}
 		// Attached before setChecked below, so a reused row's old listener, bound to its previous
 		// position, is replaced before the state change fires.
@@ -165,8 +168,9 @@
 				}
 			}
 		});
-		// Checking here fires the listener just attached; a contact redrawn checked is already
-		// in the static selection lists and isn't added again.
+		// Checking here fires the listener just attached; a contact drawn checked, whether redrawn
+		// or pre-ticked from the shared selection, is already in the static selection lists and
+		// isn't added again.
 		holder.selectBox.setChecked(itemChecked.get(position));
 		// Tapping anywhere on the row flips the box, which runs the listener above.
 		if(mode.equals("SelectMode"))
@@ -221,6 +225,21 @@
 
 
 	/**
+	 * Whether the contact at this position is already in the shared selection, matched on number
+	 * just as unticking matches. Consulted once per position, when getView first records its
+	 * check state; a position at or past the end of ContactNumber counts as unselected.
+	 */
+	boolean isAlreadySelected(int position)
+	{
+		if(position >= ContactNumber.size())
+		{
+			return false;
+		}
+		return SelectedNumber.contains(ContactNumber.get(position));
+	}
+
+
+	/**
 	 * Caches the four child views found once per inflated row.
 	 */
 	static class ViewHolder
